The fee helper tells a screen what a room costs, but not how long the user's roses will last in it. A screen that wants to say so has to divide by the fee itself, while remembering that a fee may be unknown or free and that hosting is priced by the hour but the mic by the minute.

We want the helper to answer, for a given rose balance, how many full hours of hosting or full minutes on the mic it covers for a room type, with unknown and free clearly distinguishable. Existing fee results must stay the same.

The class gives out two prices for a room type: `getAccountHostFee`, documented as an hourly fee, and `getAccountAnchorFee`, documented only as a fee for going on the mic. Both return a bare int in which -1 means unknown and 0 means free, as the class comment says. Nothing here relates a price to a balance, so the question a user actually has, namely how long their roses will last, is left to each screen.

That division looks trivial but has two traps built into this return value. A free room gives 0, and integer division by 0 throws an `ArithmeticException`. An unknown fee gives -1, and dividing by it yields a negative number that looks like a result. Only this class defines what those two values mean, so it is the right place to interpret them once.

The unit is a third trap. The host comment says hourly, but the mic comment names no unit at all. From the rest of the program I know that the mic fee is shown to users as roses per minute, in both the chat message and the invitation dialog. I therefore state the minute in the mic fee's own comment, and I put the unit into the names of the new methods: `getAccountHostHours` and `getAccountAnchorMinutes`. A single method with a flag for host or mic would return a number whose unit depends on an argument, which is just the confusion I want to remove.

Both methods stay thin. Each asks the existing fee method for the price and hands it with the balance to a private `getCoveredUnits`, which does not care whether a unit is an hour or a minute. Reusing the fee methods matters more than saving lines: the choice of config field, the handling of a missing config and the male or female selection all stay in one place, so the time can never be based on a different price from the one shown. It also keeps the promise in the header comment that every call follows the latest cached config, because nothing is stored between calls.

For the result I need two markers. Unknown stays -1, now named `UNKNOWN`, and the existing early returns use the same name so that fee and time clearly share one meaning. Callers that compare against a literal -1 or test for a fee above 0 see the same ints as before. Free needs a marker of its own, because 0 as a time means that the balance does not cover even one unit, the opposite of free. `UNLIMITED` is `Long.MAX_VALUE`, which has the pleasant property that a check such as "at least five minutes" comes out right for a free room without special treatment.

I take the balance as a long and return a long. Some room screens compare a balance with the host fee, but I have not checked whether that balance is an int or a long, and a long parameter accepts either without a cast. With a long result there is also no narrowing to cap when the balance is large and the fee is small.

Take a mic fee of 20 roses and a balance of 130. Today the class returns 20 and the screen has to work out the rest; with the new method it gets 6, since the last 10 roses do not buy a full minute. With a balance of 15 it gets 0. If the fee is 0 it gets `UNLIMITED`, where a plain division would throw. For room type 8 on the host side, the comment in `getAccountHostFee` already says that there is no host fee field, so the fee is -1 and `getAccountHostHours(8, 130)` returns `UNKNOWN` rather than -130.

A negative balance deserves a thought as well. I do not know whether the account can ever hold one, and probably it cannot, but a plain division of -15 by 10 gives -1 in Java, which is exactly the unknown marker. Raising the balance to at least 0 before dividing makes the answer 0, which is true: nothing is covered. The order of the checks matters too. Unknown and free are settled before the balance is looked at, so a free room is unlimited even for an empty balance.

I leave the callers alone. The screens that compare a balance with the hourly fee before opening a room are making a decision, not showing a duration, and replacing that comparison could change what happens when the fee is unknown. The new methods are for informing the user, and a screen can adopt them when it wants to show the remaining time.

A test should fill the two caches and pin the four outcomes for each method: a division that rounds down, a balance below one unit giving 0, a zero fee giving `UNLIMITED`, and a missing config giving `UNKNOWN`. I would add the balance of -15 at a fee of 10, because that is the case a later simplification would break unnoticed. For the mic it is worth running sex 1 and sex 2 with different fees, plus some other sex value, which must give `UNKNOWN`. Finally, the fee methods themselves should still return exactly -1 for their unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a room type to one fee field. Host fees come from the LvsHostFeeCache config, and mic fees
- * come from the cached GlobalConfig, chosen by the account's sex. Both methods read the caches on
- * every call and keep nothing, so a result always follows the latest cached config.
+ * come from the cached GlobalConfig, chosen by the account's sex. From a fee it also works out how
+ * long a rose balance lasts. Every public method reads the caches on every call and keeps nothing,
+ * so a result always follows the latest cached config.
  */
 package cn.calvera.love.utils;
 
@@ -16,8 +17,20 @@
  * 2 three-person exclusive video, 3 seven-person public video, 4 public audio, 5 exclusive
  * audio, 6 two-person public video, 7 two-person exclusive video, 8 union audio.
  * -1 means the fee is unknown (no config yet, or a room type without that fee); 0 is free.
+ * Hosting is priced by the hour and the mic by the minute, so the time a balance covers is given
+ * in full hours for a host and in full minutes for the mic.
  */
 public class LvsFeeUtil {
+
+    /**
+     * Result of every method here when the fee is unknown.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Time covered by any balance when the fee is 0.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Hourly fee for opening a room of this type, from the account's host fee config.
@@ -25,7 +38,7 @@
     public static int getAccountHostFee(int roomType) {
         LvsHostFeeConfig config = LvsHostFeeCache.getInstance().getLvsHostFeeConfig();
         if (config == null) {
-            return -1;
+            return UNKNOWN;
         }
         // Type 8 has no host fee field, so it falls to the default case. For example,
         // getAccountHostFee(8) is -1 while getAccountAnchorFee(8) can return a real fee.
@@ -45,12 +58,20 @@
             case 7:
                 return config.twoExclusiveVideoHostFee;
             default:
-                return -1;
+                return UNKNOWN;
         }
     }
 
     /**
-     * Fee for going on the mic in a room of this type, from the global config, taking the male
+     * Full hours for which a balance in roses keeps a room of this type open, at the account's
+     * host fee. UNKNOWN if that fee is unknown, UNLIMITED if it is free.
+     */
+    public static long getAccountHostHours(int roomType, long balance) {
+        return getCoveredUnits(getAccountHostFee(roomType), balance);
+    }
+
+    /**
+     * Fee per minute on the mic in a room of this type, from the global config, taking the male
      * fee for sex 1 and the female fee for sex 2.
      */
     public static int getAccountAnchorFee(int roomType) {
@@ -59,7 +80,7 @@
         // Both the config and the account are needed, and either one missing makes the fee
         // unknown.
         if (config == null || accountInfo == null) {
-            return -1;
+            return UNKNOWN;
         }
         // Sex 1 picks the male fields and sex 2 the female fields. Any other value returns -1
         // before the room type is looked at.
@@ -69,7 +90,7 @@
         } else if (accountInfo.sex == 2) {
             male = false;
         } else {
-            return -1;
+            return UNKNOWN;
         }
         // Each case picks the male or female field of the same room kind. For example, type 4 for
         // an account with sex 2 returns publicAudioFemaleFee.
@@ -91,7 +112,30 @@
             case 8:
                 return male ? config.unionAudioMaleFee : config.unionAudioFemaleFee;
             default:
-                return -1;
+                return UNKNOWN;
         }
     }
+
+    /**
+     * Full minutes for which a balance in roses pays for the mic in a room of this type, at the
+     * account's mic fee. UNKNOWN if that fee is unknown, UNLIMITED if it is free.
+     */
+    public static long getAccountAnchorMinutes(int roomType, long balance) {
+        return getCoveredUnits(getAccountAnchorFee(roomType), balance);
+    }
+
+    /**
+     * Number of full time units that the balance pays for, at this fee per unit.
+     */
+    private static long getCoveredUnits(int fee, long balance) {
+        if (fee < 0) {
+            return UNKNOWN;
+        }
+        if (fee == 0) {
+            return UNLIMITED;
+        }
+        // A negative balance covers nothing. Without the lower bound, -15 roses at a fee of 10
+        // would give -1 and read as UNKNOWN.
+        return Math.max(balance, 0) / fee;
+    }
 }
